Code that holds an ApplicationLauncherImpl can describe a launch, stop or hide command only with a configuration lambda, and every send runs that lambda again. If the lambda reads state that changes between calls, a repeated command may not match the first, and the caller cannot hold the typed request to inspect or resend it. For all three commands, let callers obtain the typed request, keep it, and pass it to either the suspend or the batchable form any number of times. Existing lambda calls must keep working and send what they send today.

Each of the three commands already has a function that turns the caller's lambda into a typed Request: launchAppRequest, stopAppRequest and hideAppRequest. All three are private. The suspend form calls the builder inside its sendCommand argument list, and the batchable form calls it inside createObjectCommand. The Request therefore exists only for the length of one call, and nobody outside the class can hold it.

That matters as soon as a command has to be repeated. Take a caller whose stopApp lambda assigns application from a variable that holds app A. The first stopApp call builds a Request for A. If the variable holds app B by the time the caller tries again with the same lambda, stopAppRequest runs the lambda on a fresh OptionalValues and builds a Request for B. Nothing in the call tells the caller that the second command differs from the first.

The same gap appears when one command should be usable both directly and in a batch. Calling launchApp and then launchAppBatchable with one lambda runs that lambda twice. The two Requests are equal in content only if the lambda assigns the same values both times. Sharing launchAppRequest guarantees that both forms translate the lambda in the same way, but it cannot guarantee that the lambda itself is stable.

The class already has the right value to hand out, so I make the three builders public and give each command form an overload that takes a Request. The caller in the example calls stopAppRequest once while the variable holds A, and passes the result to stopApp twice. Both sends then carry A, whatever the variable holds later. With the plain lambda form the outcome is still A and then B, exactly as now, because that form keeps building a Request per call.

The lambda forms become thin: launchApp with a lambda calls launchAppRequest and passes the result to the Request overload, and the other five forms follow the same pattern. The alternative is to leave the lambda bodies alone and add separate functions beside them. That would repeat the requestId, the adapters and the trailing false for each command in two more places. With delegation, each sendCommand or createObjectCommand call still appears once per form, and only the origin of the Request differs.

I also consider letting callers construct a Request directly and keeping the builders private. The constructor takes the results of ov.get, which are OptionalValue instances according to the comment on launchAppRequest, so a caller would have to wrap every field by hand and represent absent ones correctly. Exposing the builder keeps the familiar lambda syntax. A launchAppRequest lambda that assigns only application still yields a Request whose data is absent, just as it does for launchApp today.

Overload resolution stays clear. One overload takes a function with a receiver and the other takes a Request, so a trailing lambda can match only the first. The one construct that becomes less convenient is a callable reference such as ApplicationLauncherImpl::launchApp with no expected type, because the name now has two candidates. I accept that, since separate names for the same command would be harder to find. The only use I know of elsewhere is a reference to the constructor, ::ApplicationLauncherImpl, and the constructor does not change.

The new functions are members of ApplicationLauncherImpl and not overrides, so code that knows only the ApplicationLauncher interface does not gain them. Widening that interface would oblige any other implementer to follow, which is a bigger decision than this need calls for. Making the builders public also puts the Request types into public signatures. Those types are probably public already, as the Response types in the existing overrides must be, but the compiler has to confirm it.

The timing of errors deserves a look. Today the builder runs while the arguments of sendCommand are evaluated, so a lambda that throws does so before sendCommand is entered. After the change the builder runs while the argument of the Request overload is evaluated, which is still before sendCommand. The same holds for createObjectCommand in the batchable forms. A caller who uses the builder directly sees such an exception at the point of building, which is the more useful place.

Two comments stop being accurate and need to change with the code. The header calls the request builders private, and the comment on launchApp says that both forms get their Request from launchAppRequest. The header should say that callers may build and keep a request, and the comments on the Request overloads should say that no lambda runs there. The batchable comment keeps its two points: the command is encoded without being sent, and the response adapter travels with it.

A test should use a lambda that counts its runs and assigns application from a variable. For each command it should build one request, change the variable, send the request twice and create one batchable command from it. The count must be 1, and all three commands must carry the original application. A second case should call the lambda form twice and expect a count of 2, with the second command carrying the new value. For launchApp, a further case should leave data unassigned and check that it stays absent through both routes.

@@ -2,8 +2,9 @@
  * Implements the application-launcher trait over a fixed attribute snapshot. Attribute getters are
  * delegated to the snapshot, and each command is turned into a typed Request and passed to the
  * inherited sendCommand or createObjectCommand together with its request and response adapters.
- * Each command has one private request builder that its suspend and batchable forms share, so both
- * forms build identical requests. Equality and hashing depend only on metadata and the snapshot,
+ * Each command has one request builder that its suspend and batchable forms share, so both forms
+ * build identical requests. Callers may also build a request themselves, keep it, and pass it to
+ * either form as often as they need. Equality and hashing depend only on metadata and the snapshot,
  * never on the client.
  */
 package com.google.home.matter.standard
@@ -34,54 +35,89 @@
 
   /**
    * Runs the caller's lambda on a fresh OptionalValues, then turns each field into an
-   * OptionalValue: present if the lambda assigned it, absent otherwise.
+   * OptionalValue: present if the lambda assigned it, absent otherwise. The lambda runs once, here;
+   * the returned Request can be kept and passed to launchApp or launchAppBatchable repeatedly.
    */
-  private fun launchAppRequest(optionalArgs: ApplicationLauncherTrait.LaunchAppCommand.OptionalArgs.() -> Unit) : ApplicationLauncherTrait.LaunchAppCommand.Request {
+  public fun launchAppRequest(optionalArgs: ApplicationLauncherTrait.LaunchAppCommand.OptionalArgs.() -> Unit) : ApplicationLauncherTrait.LaunchAppCommand.Request {
     val ov = ApplicationLauncherTrait.LaunchAppCommand.OptionalValues().apply(optionalArgs)
     return ApplicationLauncherTrait.LaunchAppCommand.Request(ov.get(ApplicationLauncherTrait.LaunchAppCommand.Request.CommandFields.application), ov.get(ApplicationLauncherTrait.LaunchAppCommand.Request.CommandFields.`data`))
   }
 
   /**
-   * Passes the request adapter for encoding and the response adapter for the reply. Both forms get
-   * their Request from launchAppRequest, so they cannot drift apart.
+   * Builds a new Request from the lambda on every call. Both lambda forms get their Request from
+   * launchAppRequest, so they cannot drift apart.
    */
   override suspend fun launchApp(optionalArgs: ApplicationLauncherTrait.LaunchAppCommand.OptionalArgs.() -> Unit): ApplicationLauncherTrait.LaunchAppCommand.Response =
-    sendCommand(ApplicationLauncherTrait.LaunchAppCommand.requestId, launchAppRequest(optionalArgs), ApplicationLauncherTrait.LaunchAppCommand.Request.Adapter, ApplicationLauncherTrait.LaunchAppCommand.Response.Adapter, false)
+    launchApp(launchAppRequest(optionalArgs))
+
+  /**
+   * Sends a Request that is already built, so no lambda runs here. Passes the request adapter for
+   * encoding and the response adapter for the reply.
+   */
+  public suspend fun launchApp(request: ApplicationLauncherTrait.LaunchAppCommand.Request): ApplicationLauncherTrait.LaunchAppCommand.Response =
+    sendCommand(ApplicationLauncherTrait.LaunchAppCommand.requestId, request, ApplicationLauncherTrait.LaunchAppCommand.Request.Adapter, ApplicationLauncherTrait.LaunchAppCommand.Response.Adapter, false)
+
+  override fun launchAppBatchable(optionalArgs: ApplicationLauncherTrait.LaunchAppCommand.OptionalArgs.() -> Unit): BatchableCommand<ApplicationLauncherTrait.LaunchAppCommand.Response> =
+    launchAppBatchable(launchAppRequest(optionalArgs))
 
   /**
    * Encodes the command through createObjectCommand but returns it without sending. The response
    * adapter is kept with it so the reply can be decoded.
    */
-  override fun launchAppBatchable(optionalArgs: ApplicationLauncherTrait.LaunchAppCommand.OptionalArgs.() -> Unit): BatchableCommand<ApplicationLauncherTrait.LaunchAppCommand.Response> =
-    BatchableCommand(createObjectCommand(ApplicationLauncherTrait.LaunchAppCommand.requestId, launchAppRequest(optionalArgs), ApplicationLauncherTrait.LaunchAppCommand.Request.Adapter, false), ApplicationLauncherTrait.LaunchAppCommand.Response.Adapter)
+  public fun launchAppBatchable(request: ApplicationLauncherTrait.LaunchAppCommand.Request): BatchableCommand<ApplicationLauncherTrait.LaunchAppCommand.Response> =
+    BatchableCommand(createObjectCommand(ApplicationLauncherTrait.LaunchAppCommand.requestId, request, ApplicationLauncherTrait.LaunchAppCommand.Request.Adapter, false), ApplicationLauncherTrait.LaunchAppCommand.Response.Adapter)
 
   /**
    * Same shape as launchAppRequest, with application as the only field.
    */
-  private fun stopAppRequest(optionalArgs: ApplicationLauncherTrait.StopAppCommand.OptionalArgs.() -> Unit) : ApplicationLauncherTrait.StopAppCommand.Request {
+  public fun stopAppRequest(optionalArgs: ApplicationLauncherTrait.StopAppCommand.OptionalArgs.() -> Unit) : ApplicationLauncherTrait.StopAppCommand.Request {
     val ov = ApplicationLauncherTrait.StopAppCommand.OptionalValues().apply(optionalArgs)
     return ApplicationLauncherTrait.StopAppCommand.Request(ov.get(ApplicationLauncherTrait.StopAppCommand.Request.CommandFields.application))
   }
 
   override suspend fun stopApp(optionalArgs: ApplicationLauncherTrait.StopAppCommand.OptionalArgs.() -> Unit): ApplicationLauncherTrait.StopAppCommand.Response =
-    sendCommand(ApplicationLauncherTrait.StopAppCommand.requestId, stopAppRequest(optionalArgs), ApplicationLauncherTrait.StopAppCommand.Request.Adapter, ApplicationLauncherTrait.StopAppCommand.Response.Adapter, false)
+    stopApp(stopAppRequest(optionalArgs))
+
+  /**
+   * Sends a Request from stopAppRequest; the same one may be sent again.
+   */
+  public suspend fun stopApp(request: ApplicationLauncherTrait.StopAppCommand.Request): ApplicationLauncherTrait.StopAppCommand.Response =
+    sendCommand(ApplicationLauncherTrait.StopAppCommand.requestId, request, ApplicationLauncherTrait.StopAppCommand.Request.Adapter, ApplicationLauncherTrait.StopAppCommand.Response.Adapter, false)
 
   override fun stopAppBatchable(optionalArgs: ApplicationLauncherTrait.StopAppCommand.OptionalArgs.() -> Unit): BatchableCommand<ApplicationLauncherTrait.StopAppCommand.Response> =
-    BatchableCommand(createObjectCommand(ApplicationLauncherTrait.StopAppCommand.requestId, stopAppRequest(optionalArgs), ApplicationLauncherTrait.StopAppCommand.Request.Adapter, false), ApplicationLauncherTrait.StopAppCommand.Response.Adapter)
+    stopAppBatchable(stopAppRequest(optionalArgs))
+
+  /**
+   * Encodes a Request from stopAppRequest and returns the command without sending it.
+   */
+  public fun stopAppBatchable(request: ApplicationLauncherTrait.StopAppCommand.Request): BatchableCommand<ApplicationLauncherTrait.StopAppCommand.Response> =
+    BatchableCommand(createObjectCommand(ApplicationLauncherTrait.StopAppCommand.requestId, request, ApplicationLauncherTrait.StopAppCommand.Request.Adapter, false), ApplicationLauncherTrait.StopAppCommand.Response.Adapter)
 
   /**
    * Same shape as stopAppRequest, built from HideAppCommand's types.
    */
-  private fun hideAppRequest(optionalArgs: ApplicationLauncherTrait.HideAppCommand.OptionalArgs.() -> Unit) : ApplicationLauncherTrait.HideAppCommand.Request {
+  public fun hideAppRequest(optionalArgs: ApplicationLauncherTrait.HideAppCommand.OptionalArgs.() -> Unit) : ApplicationLauncherTrait.HideAppCommand.Request {
     val ov = ApplicationLauncherTrait.HideAppCommand.OptionalValues().apply(optionalArgs)
     return ApplicationLauncherTrait.HideAppCommand.Request(ov.get(ApplicationLauncherTrait.HideAppCommand.Request.CommandFields.application))
   }
 
   override suspend fun hideApp(optionalArgs: ApplicationLauncherTrait.HideAppCommand.OptionalArgs.() -> Unit): ApplicationLauncherTrait.HideAppCommand.Response =
-    sendCommand(ApplicationLauncherTrait.HideAppCommand.requestId, hideAppRequest(optionalArgs), ApplicationLauncherTrait.HideAppCommand.Request.Adapter, ApplicationLauncherTrait.HideAppCommand.Response.Adapter, false)
+    hideApp(hideAppRequest(optionalArgs))
+
+  /**
+   * Sends a Request from hideAppRequest; the same one may be sent again.
+   */
+  public suspend fun hideApp(request: ApplicationLauncherTrait.HideAppCommand.Request): ApplicationLauncherTrait.HideAppCommand.Response =
+    sendCommand(ApplicationLauncherTrait.HideAppCommand.requestId, request, ApplicationLauncherTrait.HideAppCommand.Request.Adapter, ApplicationLauncherTrait.HideAppCommand.Response.Adapter, false)
 
   override fun hideAppBatchable(optionalArgs: ApplicationLauncherTrait.HideAppCommand.OptionalArgs.() -> Unit): BatchableCommand<ApplicationLauncherTrait.HideAppCommand.Response> =
-    BatchableCommand(createObjectCommand(ApplicationLauncherTrait.HideAppCommand.requestId, hideAppRequest(optionalArgs), ApplicationLauncherTrait.HideAppCommand.Request.Adapter, false), ApplicationLauncherTrait.HideAppCommand.Response.Adapter)
+    hideAppBatchable(hideAppRequest(optionalArgs))
+
+  /**
+   * Encodes a Request from hideAppRequest and returns the command without sending it.
+   */
+  public fun hideAppBatchable(request: ApplicationLauncherTrait.HideAppCommand.Request): BatchableCommand<ApplicationLauncherTrait.HideAppCommand.Response> =
+    BatchableCommand(createObjectCommand(ApplicationLauncherTrait.HideAppCommand.requestId, request, ApplicationLauncherTrait.HideAppCommand.Request.Adapter, false), ApplicationLauncherTrait.HideAppCommand.Response.Adapter)
 
   /**
    * The client is not compared, so two instances over different clients are equal when their
